Quota edits are saved without any checking. A misspelt quota name, a type with no registered quota class, or a limit the quota class refuses is written to the default properties or to the account's quota file as given. It is noticed only when quotas are next loaded, where the entry is dropped with a debug-level message and the account quietly falls back to the default. Saving should refuse such entries up front, naming each bad key and the reason, and leave nothing written. Administrators also need a way to check entries, and the quotas already stored, without saving.

Every quota entry is parsed in one place, loadQuotasFromProperties. It turns the key into a QuotaType with NumberUtil.toEnum, skips blank values, and builds the quota through getQuotaInstance, which looks the type up in the static _quotaTypes registry and calls the class's String constructor by reflection. Any exception along the way is caught, the entry is logged through LogUtil.warnDebug as "Ignoring invalid quota … for …", and it is skipped. The lookup then falls through to the default quota, or to the caller's own default.

That forgiving load would be fine if bad entries could not get into storage, but the save path lets them in. saveDefaultQuotas and saveAccountQuotas both hand the map to saveQuotasToProperties, whose own comment says keys are not checked against QuotaType, and values are not checked at all. A map such as CONCURRENT_PROCESSES=six, or a misspelt key like CONCURRENT_PROCESS=6, is stored exactly as given. The caller gets no error. Nothing changes in memory either, because saving does not refresh the maps. The damage shows only on the next reload, as a skipped entry at debug level, which an operator will very likely never see.

So the job of this class, turning properties into Quota objects, needs to run at save time as well, and it has to be the same parsing the load uses. If the two disagree, validation can pass an entry that load then drops, or reject one that load would accept. I split the parsing into two small static steps that both paths share. One step turns a key into a QuotaType. The other turns a type and a limit into a Quota. loadQuotasFromProperties keeps its current shape: key first, then the blank check, then the instance, all still inside the catch of Exception. Its behaviour stays the same, including logging an unknown key even when its value is blank. Only the message on the logged exception gets more useful.

The messages are the second weakness. Today an unregistered type produces a bare NullPointerException from _quotaTypes.get(type).getConstructor, as the comment there admits. A limit the class rejects shows up as an InvocationTargetException that wraps the real reason. Neither says anything useful to someone reading a save error. getQuotaInstance will now check for a missing registry entry and throw an IllegalArgumentException saying no quota class is registered for the type. It unwraps InvocationTargetException into "Invalid limit '…' for TYPE: reason", keeping the cause attached. Any other reflective failure becomes a message that the class cannot be built from a String. The key step wraps whatever toEnum throws as "Unknown quota type KEY". It also treats a null result the same way, because I do not know for sure whether toEnum throws or returns null for an unknown name. It probably throws, but both cases must give the same answer. I catch Exception around toEnum rather than a narrower type so the code compiles no matter what toEnum declares. getQuotaInstance no longer declares throws Exception. Its only caller in the load path still catches Exception, so that still compiles.

Checking itself walks any iterable of string entries. It skips blank values, because saveQuotasToProperties leaves them out and the load skips them as well. It collects every failing key with its reason into a TreeMap, so the report is complete and in a stable order instead of stopping at the first problem. Keys go in through String.valueOf, so a null key gives a readable entry and not a NullPointerException from the TreeMap. When an exception has no message, the reason falls back to its simple class name, so no entry reads as just "null".

Three public entry points share that walk. The first checks a map of entries before anyone calls save, which is what a management client or UI wants for showing errors next to fields. The second checks the stored default properties, through PropertyUtil.entries as the load does. The third checks an account's stored file. It reuses loadAccountQuotaProperties, so a missing file reports nothing, and it throws IOException when the file cannot be read. Like reloadAccountQuotas, it rejects a null id, because getAccountFile would otherwise throw a NullPointerException from new File with a null child. These methods only read, so I leave them free of the control-permission check, as the getters are today. They do not go through the retry strategy or refresh the shared directory. They are one-off checks for someone looking at the config, not part of loading.

Both save methods then call a private check that runs the same walk and throws IllegalArgumentException if anything failed. The message starts "Invalid quotas for " plus the owner, the same owner text the load's warning uses: _config for defaults and the account id for accounts. It then lists each problem as key=value (reason). The check runs after checkMutability, so the immutable-config SecurityException and the permission check happen first, as they do now. In saveAccountQuotas it sits before the try block. A rejected map therefore reaches the caller, and the account file is not written, and reloadAccountProperties is not called. A write failure inside the try is still only logged, as before. I deliberately leave that alone, because this task is about rejecting bad input, not about how I/O errors are reported.

I considered putting the check inside saveQuotasToProperties, since that helper already loops over the entries. But it runs after new FileProperties has been built for the account, and it takes a partly filled props to add to. Checking first, as a separate step, keeps "is this input acceptable" apart from "write it". It also lets the public check-only method use exactly the same rule as the save methods, with no side effects.

Now two inputs, before and after. Take saveDefaultQuotas with {CONCURRENT_PROCESSES=six}. Today the properties are stored with that value. On the next reloadDefaultQuotas, the registered quota class is probably refusing "six" in its constructor, so the entry is skipped at debug level and lookups fall through to the caller's own default. After the change, the call throws IllegalArgumentException. The message is "Invalid quotas for <config>: CONCURRENT_PROCESSES=six (Invalid limit 'six' for CONCURRENT_PROCESSES: <constructor's reason>)", and setDefaultQuotaProperties is never called. Now take saveAccountQuotas for an account with {TEST_MODE_MAX_DOCS=9, CONCURRENT_PROCESS=6}. Today both lines are written, and on reload only TEST_MODE_MAX_DOCS survives. After the change the whole save is refused, with "CONCURRENT_PROCESS=6 (Unknown quota type CONCURRENT_PROCESS)" in the message. The file on disk stays as it was, and the valid entry is not written on its own either.

That all-or-nothing choice is intentional. A partial save would leave the file disagreeing with what the caller sent, with nothing to say so. The caller can run the check method, fix the map, and resubmit.

Current callers that pass valid maps see no difference. The test saves TEST_MODE_MAX_DOCS=9 to an account and CONCURRENT_PROCESSES=6 as a default. Both types are registered in the constructor and presumably take plain integers, so those saves go through exactly as they do now. Lookups, reloads, getInstance and the registry contents are not changed. Because the check uses the static registry, it depends on a QuotaManager having been constructed. That is always true by the time an instance method runs.

Some comments become false and need updating: the file header's description of saving, the registry javadoc saying only that an unregistered type's property is skipped, the getQuotaInstance comment about the NullPointerException, and the saveQuotasToProperties comment saying keys are not checked. Two imports are also needed, InvocationTargetException and TreeMap.

A test should cover the following. An unknown key, an unregistered type if one can be arranged, and an unparseable limit are each rejected by the save methods, with nothing written to the account file or the default properties. A mixed valid and invalid map names only the invalid keys, in key order. Blank values are never reported. The check on a stored account file reports a bad entry written there by hand, and reports nothing when the account has no quota file. The existing valid saves and lookups must keep passing.

@@ -5,7 +5,9 @@
  * Reloads build new maps and swap them into volatile fields in one step, so readers never see a
  * map half filled. Both maps start empty, so until start() or a reload runs, lookups return only
  * the caller's default. Saving writes properties to the config or to the account's quota file, but
- * does not itself refresh the in-memory maps.
+ * does not itself refresh the in-memory maps. Before a save writes anything, every non-blank entry
+ * is parsed the way a load would parse it, and the whole save is rejected, with each problem named,
+ * if any entry would be skipped on load. Stored entries can be checked the same way on request.
  */
 package com.elsatia.container.config.quota;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /** 
@@ -54,8 +58,8 @@
     private static final String SERVICE_NAME = "QuotaManager";
     /**
      * Type-to-class registry used by getQuotaInstance; it is static and is only filled when a
-     * QuotaManager is constructed, so a type with no entry fails on lookup and its property is
-     * skipped with a logged warning.
+     * QuotaManager is constructed, so a type with no entry fails on lookup: its property is skipped
+     * with a logged warning when loading, and rejected when saving.
      */
     private static final Map<QuotaType, Class<? extends Quota>> _quotaTypes = new HashMap<>();
     
@@ -192,6 +196,9 @@
     public void saveDefaultQuotas(Map<String, String> defQuotas, String comment)
     {
         checkMutability();
+        // Rejects the whole map, before anything is written, if any non-blank entry would be
+        // skipped when the properties are loaded again.
+        checkValid(defQuotas, _config);
         // The new Properties holds only the non-blank entries of defQuotas; _defaultQuotas stays
         // unchanged until reloadDefaultQuotas is called.
         Properties newProps = saveQuotasToProperties(defQuotas, _config, new Properties());
@@ -201,6 +208,9 @@
     public void saveAccountQuotas(String accountId, Map<String, String> quotas, String comment)
     {
         checkMutability();
+        // Checked before the write below, so an invalid entry reaches the caller as an
+        // IllegalArgumentException and leaves the account's file and configuration untouched.
+        checkValid(quotas, accountId);
         
         try {
             FileProperties newProps = saveQuotasToProperties(quotas, accountId, new FileProperties(getAccountFile(accountId)));
@@ -233,6 +243,80 @@
         ManagementUtil.checkControlPermission();
     }
     
+    /**
+     * Checks quota entries the way a load parses them, without saving anything. Entries with blank
+     * values are not checked, since saving leaves them out. The result maps each rejected key to
+     * the reason, sorted by key, and is empty when every entry would load.
+     */
+    public Map<String, String> validateQuotas(Map<String, String> quotas)
+    {
+        return validateEntries(quotas.entrySet());
+    }
+
+    /**
+     * Checks the stored default quota properties and reports every entry that a load skips.
+     */
+    public Map<String, String> validateDefaultQuotas()
+    {
+        return validateEntries(PropertyUtil.entries(_config.getDefaultQuotaProperties()));
+    }
+
+    /**
+     * Checks the account's stored quota file and reports every entry that a load skips. An account
+     * with no quota file has nothing to report.
+     */
+    public Map<String, String> validateAccountQuotas(String accountId) throws IOException
+    {
+        // Rejected for the same reason as in reloadAccountQuotas: the file path needs an id.
+        if (accountId == null) {
+            throw new IllegalArgumentException("Missing account id");
+        }
+
+        Properties props = loadAccountQuotaProperties(accountId);
+        return props == null
+            ? new TreeMap<String, String>()
+            : validateEntries(PropertyUtil.entries(props));
+    }
+
+    private static Map<String, String> validateEntries(Iterable<? extends Map.Entry<String, String>> entries)
+    {
+        Map<String, String> problems = new TreeMap<>();
+        for (Map.Entry<String, String> e : entries)
+        {
+            // Blank values are skipped on load and left out on save, so they are not checked.
+            if (StringUtil.isBlank(e.getValue())) {
+                continue;
+            }
+            try {
+                getQuotaInstance(toQuotaType(e.getKey()), e.getValue());
+            } catch (Exception ex) {
+                problems.put(String.valueOf(e.getKey()), describe(ex));
+            }
+        }
+        return problems;
+    }
+
+    /** Throws IllegalArgumentException naming every entry of quotas that would be skipped on load */
+    private static void checkValid(Map<String, String> quotas, Object owner)
+    {
+        Map<String, String> problems = validateEntries(quotas.entrySet());
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("Invalid quotas for ").append(owner).append(':');
+        for (Map.Entry<String, String> p : problems.entrySet()) {
+            msg.append(' ').append(p.getKey()).append('=').append(quotas.get(p.getKey()))
+                .append(" (").append(p.getValue()).append(')');
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
+
+    private static String describe(Throwable t)
+    {
+        return StringUtil.isBlank(t.getMessage()) ? t.getClass().getSimpleName() : t.getMessage();
+    }
+
     public static QuotaManager getInstance(ContainerConfig config)
     {
         // The cast throws ClassCastException if another kind of service is registered under this
@@ -408,12 +492,43 @@
         return StringUtil.toString(getQuota(accountId, type), null);
     }
     
-    /** Creates a single-argument instance of the specified Quota type */
-    private static Quota getQuotaInstance(QuotaType type, String limit) throws Exception
-    {
-        // An unregistered type makes get return null, and the NullPointerException that follows is
-        // caught by loadQuotasFromProperties.
-        return _quotaTypes.get(type).getConstructor(new Class[] { String.class }).newInstance(limit);
+    /** Parses a properties key into its QuotaType, failing with a message that names the key */
+    private static QuotaType toQuotaType(String key)
+    {
+        QuotaType type;
+        try {
+            type = NumberUtil.toEnum(QuotaType.class, key);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Unknown quota type " + key, ex);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown quota type " + key);
+        }
+        return type;
+    }
+
+    /**
+     * Creates a single-argument instance of the specified Quota type. Every way this can fail
+     * becomes an IllegalArgumentException saying what was wrong, which loadQuotasFromProperties
+     * logs and the save methods report to their caller.
+     */
+    private static Quota getQuotaInstance(QuotaType type, String limit)
+    {
+        Class<? extends Quota> quotaClass = _quotaTypes.get(type);
+        if (quotaClass == null) {
+            throw new IllegalArgumentException("No quota class is registered for " + type);
+        }
+
+        try {
+            return quotaClass.getConstructor(new Class[] { String.class }).newInstance(limit);
+        } catch (InvocationTargetException ex) {
+            // The constructor rejected the limit; report its own reason rather than the wrapper.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            throw new IllegalArgumentException("Invalid limit '" + limit + "' for " + type + ": "
+                    + describe(cause), cause);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException(quotaClass.getName() + " cannot be built from a String", ex);
+        }
     }
     
     private static Map<QuotaType, Quota> loadQuotasFromProperties(Properties conf, Object owner) throws IllegalArgumentException
@@ -424,7 +539,7 @@
         for (Map.Entry<String, String> e : PropertyUtil.entries(conf))
         {
             try {
-                QuotaType type = NumberUtil.toEnum(QuotaType.class, e.getKey());
+                QuotaType type = toQuotaType(e.getKey());
                 // Blank values are skipped, so the type falls back to the next level of lookup.
                 if (StringUtil.isNotBlank(e.getValue())) 
                 {
@@ -444,7 +559,7 @@
         for (Map.Entry<String, String> e : quotas.entrySet()) 
         {
             // Blank values are left out of props, while keys props already held are kept; keys are
-            // not checked against QuotaType.
+            // not checked here, since both save methods reject invalid entries before calling this.
             if (StringUtil.isBlank(e.getValue())) 
             {
                 continue;
